A barcode lookup can come back successful and with a body, yet carry no article data. Today such a reply still changes the shopping list: the given article has its quantity raised, is added, or is passed to the missing-list handling. Only afterwards is the lookup reported as having found nothing, so the user sees an error although the list has changed. A reply without data should count as a failed lookup, with the same notifications in the same order as any other failed reply, and must leave the list alone. Replies that carry data must behave as they do now.

The condition at the top of onResponse accepts any reply that is non-null, successful and has a body. It says nothing about the data field inside that body. The article block starts directly below it, so the quantity lookup and the list update run before anyone asks whether the service returned an article. The question is asked only later, in a second check on response.body()?.data, and by then the list has already been touched.

The result contradicts itself. When data is null, the second check goes to its else branch, which posts true to hasBarcodeError, invokes noInfoReceived and, if article and position are both known, invokes stopArticleLoading. Those are the signals of a lookup that found nothing, yet the article may just have been added or had its quantity raised. A user who sees the error and scans again would probably end up with a quantity that is too high.

The cause is that one decision is split over two conditions with side effects between them. I want to make it once, before the side effects. I read the data into a local value, articleData, which is null when the response is null, unsuccessful, without a body or without data. The outer condition then tests only that value. The article block and the publishing of the name, id and info both sit behind it, so neither can run without data.

A smaller option is to guard only the article block with a data check and keep the later one. That would stop the unwanted list change, but it would test the same thing twice and keep two failure branches that do nearly the same work. With the decision made up front, the inner else branch can never be reached, so it should go, and the existing outer else branch takes over its case. Since articleData is a local val, the compiler also knows it is non-null inside the branch, and the double-bang on response.body()?.data is no longer needed.

Take a successful reply whose body has data equal to null, for an article that is not yet in the list. Under the present lines the outer condition is true, the code enters the branch for unlisted articles, skips the assignment to articleInfo because the let does not run, and still continues to the creation step or to onMissingShoppingList. Then it posts the error. Under the new lines articleData is null, so control goes straight to the outer else branch: stopArticleLoading is invoked if article and position are set, the error is posted and noInfoReceived is invoked, with no list call at all.

Now take a reply whose data has the articleName "Milk" and the articleID 42. The present lines run the article block, publish "Milk" and 42, set barcodeInfosRecived to true, invoke infoSet, clear loading and complete wait. The new lines do the same in the same order. A null article still skips only the article block and gets its name, id and info published. I keep the early assignment to articleInfo for unlisted articles, because the creation code probably reads it.

One difference is visible to listeners. For a reply without data, noInfoReceived is invoked before stopArticleLoading today, while the outer else branch invokes them the other way round. Sharing that branch gives every failed reply the same order, which is what the task wants. The comments need to follow too: the header speaks of a reply with a body and of three outcome branches, and the comment in the else branch does not mention missing data.

A test should pin down that a successful reply with null data makes no update, creation or missing-list call, for both a listed and an unlisted article, while it still reports the error and completes wait. It should also check that stopArticleLoading precedes noInfoReceived there, and that it is not invoked when position is null. A second test with real data should confirm that the list call and the published values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for a barcode lookup that updates the shopping list view model and then
- * completes wait, so a coroutine awaiting it can resume. On a successful reply with a body, a
+ * completes wait, so a coroutine awaiting it can resume. On a successful reply with data, a
  * given article either has its quantity raised, if it is already in the current list, or is added
  * to the list. If there is no list id, the missing-list handler is called instead. Returned data
- * is then published as item name, id and article info. Each of the three outcome branches sets the
- * error and loading flags and completes wait.
+ * is then published as item name, id and article info. A reply without data counts as a failed
+ * lookup and leaves the list alone. Either outcome clears the loading flag and completes wait; a
+ * failed one also sets the error flag.
  */
 package de.privonix.b2c.viewModel
 
@@ -42,7 +43,9 @@
     }
 
     override fun onResponse(call: Call<ArticleInfos>, response: Response<ArticleInfos>?) {
-        if (response != null && response.isSuccessful && response.body() != null) {
+        // Decided before anything else, so that a reply without data never changes the list.
+        val articleData = response?.takeIf { it.isSuccessful }?.body()?.data
+        if (articleData != null) {
             article?.apply {
                 val itemInList =
                     viewModel.quantityOfItemIntShoppingList(App.shoppingList.value?.name, this.title)
@@ -55,11 +58,9 @@
                     viewModel.updateShoppingListItem(item, position)
 
                 } else {
-                    // The article info is stored here because the item is about to be added; the
-                    // data check further down sets it again.
-                    response.body()?.data?.let { data ->
-                        viewModel.articleInfo = data
-                    }
+                    // The article info is stored here because the item is about to be added; it is
+                    // set again when the data is published further down.
+                    viewModel.articleInfo = articleData
                     // An item can only be created with a list id; otherwise onMissingShoppingList
                     // receives the article and position.
                     if (App.shoppingList.value?.shoppingListId != null) {
@@ -71,30 +72,19 @@
                     }
                 }
             }
-            // This check runs whether or not an article was given, so a null article still gets
-            // its name, id and info published.
-            if (response.body()?.data != null) {
-                viewModel.currentItemName.value = response.body()?.data?.articleName
-                // The article ID is converted with toInt before it is stored as the current item
-                // id.
-                viewModel.currentItemId.value = response.body()?.data?.articleID?.toInt()
-                viewModel.articleInfo = response.body()?.data!!
-                viewModel.barcodeInfosRecived.value = true
-                viewModel.infoSet?.invoke(viewModel.articleInfo)
-                viewModel.loading.postValue(false)
-                wait.complete(null)
-            } else {
-                viewModel.hasBarcodeError.postValue(true)
-                viewModel.noInfoReceived?.invoke()
-                // stopArticleLoading is only invoked when both article and position are known.
-                if (article != null && position != null) viewModel.stopArticleLoading?.invoke(
-                    article, position
-                )
-                viewModel.loading.postValue(false)
-                wait.complete(null)
-            }
+            // This runs whether or not an article was given, so a null article still gets its
+            // name, id and info published.
+            viewModel.currentItemName.value = articleData.articleName
+            // The article ID is converted with toInt before it is stored as the current item id.
+            viewModel.currentItemId.value = articleData.articleID?.toInt()
+            viewModel.articleInfo = articleData
+            viewModel.barcodeInfosRecived.value = true
+            viewModel.infoSet?.invoke(viewModel.articleInfo)
+            viewModel.loading.postValue(false)
+            wait.complete(null)
         } else {
-            // Covers a null or unsuccessful response, and a successful one whose body is null.
+            // Covers a null or unsuccessful response, and a successful one without body or data.
+            // stopArticleLoading is only invoked when both article and position are known.
             if (article != null && position != null) viewModel.stopArticleLoading?.invoke(article, position)
             viewModel.hasBarcodeError.postValue(true)
             viewModel.noInfoReceived?.invoke()
